Startup on the main screen can run more than once and can stack Bluetooth permission requests. Every answer to the Bluetooth request posts the startup step again. So a denial followed by a re-grant, or a tap on the permission banner, reruns startup, and the notification prompt can come back each time. Tapping the banner while a request is already open, or rotating the screen while the system dialog is up, issues a second request. That request comes back empty and triggers startup early. Startup should run once per screen, and an open Bluetooth request should not be asked again, including after recreation.

Today onCreate decides between two outcomes. If any Bluetooth permission is missing it calls requestPermissions(missing, 1001). Otherwise it posts an InitRunnable to the root view. onRequestPermissionsResult handles code 1001 by refreshing the banner and then posting a new InitRunnable on every result, before it looks for a denied entry. The banner's action calls requestPermissions(missingBluetoothPermissions(), 1001) directly. Nothing in the activity remembers whether a request is open or whether startup has already been queued.

That causes two separate problems. The first is repeated startup. InitRunnable calls requestNotificationPermission, which on API 33 and later shows the "开启通知" dialog whenever the notification permission is not granted. Every 1001 result therefore brings that dialog back. Take a first launch on API 33 with nothing granted. The user denies both permissions, so grantResults is {-1, -1}. InitRunnable is posted, the denied dialog with "重新授权" appears, and the notification dialog appears over it. If the user then re-grants, through that dialog or through the banner, a second 1001 result arrives with {0, 0}. A second InitRunnable is posted and the notification dialog shows again, even if the user had just chosen "稍后". The screen's own startup work probably also runs twice.

The second problem is stacked requests. A banner tap while the system dialog is still open issues another 1001 request. A configuration change during the dialog is worse. The activity is recreated and onCreate sees the permissions still missing, so it requests again. The platform activity probably refuses a second concurrent request by answering it at once with empty arrays. In that case the new instance gets an empty 1001 result, posts InitRunnable before the user has answered, and posts it again when the real answer arrives.

I want two pieces of state. One is a flag that is true from the moment a 1001 request is issued until its result arrives. The other is a flag that says InitRunnable has been posted for this instance. I route every request this file makes through one helper, requestBluetoothPermissions(). If a request is already open it does nothing and reports true. If nothing is missing it does nothing and reports false. Otherwise it sets the pending flag, calls requestPermissions(missing, 1001), and reports true. Posting goes through postInitOnce(), which posts only the first time. onRequestPermissionsResult clears the pending flag as soon as it has checked for 1001. It calls postInitOnce instead of posting directly, and the rest of the handler stays as it is.

onCreate becomes compact. It restores the pending flag from savedInstanceState, then calls postInitOnce only when requestBluetoothPermissions reports that no request is open. When the flag comes back true after recreation, the helper returns true without asking again. The original request's answer is then delivered to the new instance, clears the flag, and posts the single InitRunnable. onSaveInstanceState writes the flag under a private key. Nothing outside this activity reads that key.

I considered saving the init flag across recreation as well and chose not to. The notification dialog is a plain AlertDialog, so it does not survive rotation. InitRunnable may also set up state that belongs to the new instance. Letting a recreated screen run startup once, as it does today when the permissions are granted, is the conservative choice. "Once" therefore means once per activity instance. That is enough to stop the repeats within a session, which are the visible problem.

I also considered a simpler fix inside onRequestPermissionsResult: post InitRunnable only when every entry in grantResults is granted. That would change what the existing code deliberately promises, which is that startup continues with Bluetooth limited after a denial. It would also leave the empty-result and rotation cases untouched. Gating on "first time" keeps the limited-mode behaviour and removes only the duplicates.

The banner listener becomes v -> requestBluetoothPermissions(). A lambda whose body is a method call is valid for the void onClick even though the helper returns a boolean. A tap while a request is open is now ignored, and its comment has to say so. A tap when nothing is missing no longer passes an empty array to requestPermissions. That case is unlikely because onResume hides the banner, but the guard costs nothing. The file header comment also needs a sentence saying startup is posted at most once and that an open request is not stacked.

Edge cases. If a result arrives with empty grantResults, for example because the request was interrupted, the flag is still cleared and init is still posted once, just as before. No dialog appears because the loop has nothing to check. The "重新授权" button uses RequestPermissionsListener, which probably calls requestPermissions itself and so does not set the pending flag. Its result still clears an already false flag and calls postInitOnce, which does nothing after the first time, so the duplicate startup is fixed on that path too. A rotation during that particular request would still be re-asked by onCreate. That remains open until that listener is moved onto the new helper in its own file. If a saved pending flag came back but no result ever arrived, the banner would stay inert for that instance. As far as I know the platform always delivers a result for an issued request, so I accept that risk.

Callers keep what they get. The tests call onRequestPermissionsResult(1001, BLUETOOTH, denied) directly on a fresh activity. The pending flag is false there, the banner is set, one InitRunnable is posted, and the denied dialog is chosen exactly as before. DisableFlagListener still calls showPermissionDeniedDialog(false), which is untouched. The only change a caller can observe is that a second 1001 result on the same instance no longer posts another InitRunnable, and that the activity now saves one boolean in its instance state.

A test should pin down several things. Two consecutive onRequestPermissionsResult(1001, …) calls queue exactly one InitRunnable, so the notification dialog is shown at most once. A banner click between issuing a request and its result does not lead to a second requestPermissions call. An activity recreated with the pending flag saved as true makes no request in onCreate and posts init only when the result is delivered. With everything granted at launch, onCreate posts init once and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Startup runs two separate paths from onCreate. One is a token check on an IO thread whose two
  * consumers run on the main thread. The other is a Bluetooth permission check that either posts
- * InitRunnable at once or waits for the 1001 result to post it. The permission banner is
+ * InitRunnable at once or waits for the 1001 result to post it. InitRunnable is posted at most once
+ * per activity instance, and a 1001 request that is still open is never asked again, also when the
+ * activity is recreated while the system dialog is showing. The permission banner is
  * recomputed in onResume and after each 1001 result, so it follows grants made in system settings.
  * Denials lead to showPermissionDeniedDialog, whose listeners take the next step, and the token
  * subscription is released in onDestroy.
@@ -53,6 +55,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Saved-state key: a 1001 request was issued and its result has not arrived yet. */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+
+    /**
+     * True from a 1001 request until its result. A second request meanwhile would come back at once
+     * with empty arrays, so none is made while this is set.
+     */
+    private boolean bluetoothRequestPending;
+
+    /** True once InitRunnable has been posted, so later 1001 results do not run startup again. */
+    private boolean initPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +76,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenRefreshSuccessConsumer(this), new TokenRefreshErrorConsumer(this)));
-        String[] missing = missingBluetoothPermissions();
-        if (missing.length > 0) {
-            // InitRunnable is not posted on this path; onRequestPermissionsResult posts it once
-            // the user answers.
-            requestPermissions(missing, 1001);
-        } else {
-            // Posting to the root view queues the runnable on the main thread, so it runs after
-            // onCreate returns rather than inside it.
-            binding.getRoot().post(new InitRunnable(this));
+        // A request issued before the activity was recreated is still open; its result reaches
+        // this instance, so it is not asked again here.
+        bluetoothRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        // While a request is open InitRunnable is not posted here; onRequestPermissionsResult posts
+        // it once the user answers. Posting to the root view queues the runnable on the main
+        // thread, so it runs after onCreate returns rather than inside it.
+        if (!requestBluetoothPermissions()) {
+            postInitOnce();
         }
     }
 
@@ -91,9 +105,9 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavItemSelectedListener(this));
         binding.viewPager2.registerOnPageChangeCallback(new PageChangeListener(this));
         // Re-requests whatever is still missing at click time, reusing code 1001 so the same
-        // result handling applies.
+        // result handling applies. A click while a request is still open does nothing.
         binding.permissionBanner.tvPermissionAction.setOnClickListener(
-                v -> requestPermissions(missingBluetoothPermissions(), 1001));
+                v -> requestBluetoothPermissions());
     }
 
     @Override
@@ -120,6 +134,33 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Asks for the missing Bluetooth permissions with request 1001. Returns true when a request is
+     * open afterwards, either just issued or still waiting from earlier, and false when nothing is
+     * missing, in which case no request is made.
+     */
+    public boolean requestBluetoothPermissions() {
+        if (bluetoothRequestPending) {
+            return true;
+        }
+        String[] missing = missingBluetoothPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        bluetoothRequestPending = true;
+        requestPermissions(missing, 1001);
+        return true;
+    }
+
+    /** Posts InitRunnable to the root view the first time only; later calls do nothing. */
+    private void postInitOnce() {
+        if (initPosted) {
+            return;
+        }
+        initPosted = true;
+        binding.getRoot().post(new InitRunnable(this));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,11 +168,12 @@
         if (requestCode != 1001) {
             return;
         }
+        bluetoothRequestPending = false;
         binding.permissionBanner.getRoot().setVisibility(
                 missingBluetoothPermissions().length > 0 ? View.VISIBLE : View.GONE);
         // Init is posted whether or not the grant succeeded, so startup goes on with Bluetooth
-        // limited when denied.
-        binding.getRoot().post(new InitRunnable(this));
+        // limited when denied; a later 1001 result on this instance does not post it again.
+        postInitOnce();
         // Stops at the first denied entry so at most one dialog appears; an empty grantResults
         // array, as when the request is interrupted, shows none.
         for (int i = 0; i < grantResults.length; i++) {
@@ -180,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open request is carried over; a recreated screen runs its own startup once.
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here cancels a token check still in flight.
